Distance, Latitude and Longitude are stored as plain strings, so a non-numeric value goes unnoticed until some later distance sort or map placement fails to parse it. Such values should be reported, with the restaurant they belong to, at the moment they are set.

The record keeps Distance, Latitude and Longitude as Strings, and their setters simply assign whatever they receive. The field comment already admits the consequence: a malformed value surfaces only where something finally parses it. By then the failure is far from where the bad data came in, and nothing records which restaurant carried it. The setters are the one place in this class where the raw value and the record meet, so that is where a diagnostic belongs.

I want the setters to keep storing the value unchanged, because callers and any later parsing code rely on getting back exactly what was set. The setters should only emit a warning when a non-blank value fails Double.parseDouble. I considered changing the fields to doubles or rejecting bad input, but either would alter what getters return and what callers may pass. That is a behavioural change, not diagnostics. The class has no logging dependency, so I use java.util.logging from the standard library: one static Logger and one private helper shared by the three setters. The helper is an instance method so the message can include RestaurantId. That id is null if it happens to be set after the coordinates, and the message will simply show null. I also update the Distance field comment, since a malformed value set through a setter is now reported at set time.

Null and blank values are skipped. They are the default and probably mean "unknown", and warning on them would only add noise. Double.parseDouble is lenient about forms like "1e3" or "NaN", which pass silently, and that is acceptable here. If the server ever sends units such as "2 km", every record would warn; that still has to be checked against real responses. Lists built through Gson's TypeToken probably fill the fields reflectively without calling setters, so this covers only the setter path.

Under the present lines, setDistance("abc") stores "abc" silently. Afterwards it still stores "abc" and logs "Restaurant 12: Distance is not numeric: 'abc'" when RestaurantId is "12". setLatitude("19.07") and setLongitude(null) store their values and log nothing, both before and after. A test should pin that getters return the exact input in all these cases.

@@ -6,8 +6,12 @@
  */
 package com.sollatec.myposman.customclasses;
 
+import java.util.logging.Logger;
+
 public class ClsRestAccountWise
 {
+
+    private static final Logger LOG = Logger.getLogger(ClsRestAccountWise.class.getName());
 
     /**
      * RestaurantId is a String while BOTRestaurantId is an int; the two are stored apart, and
@@ -20,7 +24,8 @@
     private String CityName;
     /**
      * Distance and the coordinates are Strings, so any distance sort or map placement must parse
-     * them first, and a null or malformed value surfaces only at that point.
+     * them first. Their setters still store any value unchanged, but log a warning when a
+     * non-blank value does not parse as a number, so it is reported where it is set.
      */
     private String Distance;
     private String Latitude;
@@ -99,6 +104,7 @@
     public void setDistance(String distance)
     {
         Distance = distance;
+        warnIfNotNumeric("Distance", distance);
     }
 
     public String getLatitude()
@@ -109,6 +115,7 @@
     public void setLatitude(String latitude)
     {
         Latitude = latitude;
+        warnIfNotNumeric("Latitude", latitude);
     }
 
     public String getLongitude()
@@ -119,6 +126,23 @@
     public void setLongitude(String longitude)
     {
         Longitude = longitude;
+        warnIfNotNumeric("Longitude", longitude);
+    }
+
+    private void warnIfNotNumeric(String field, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        try
+        {
+            Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.warning("Restaurant " + RestaurantId + ": " + field + " is not numeric: '" + value + "'");
+        }
     }
 
     public String getCuisines()
